The simulated player reports only how many times playback re-buffered and the total time lost. Two very different viewing experiences can therefore look identical: one long freeze plus a short hiccup gives the same figures as two medium pauses. There is also no way to tell whether the pauses came early or late in the video.

Callers should be able to see each completed re-buffering pause, in order, with how far into the video it happened and how long it lasted, and to ask for the longest one. Initial buffering before playback must not count as such a pause. Existing figures stay as they are.

The class keeps two numbers about interruptions: rebufferCount, which goes up by one when playback pauses, and rebufferingDuration, to which the length of each pause is added when playback resumes. Once the length has gone into that sum, pausedAt is set back to zero and the individual pause is forgotten. The moment at which it happened is never kept in any lasting form.

That loses what a viewer would care about most. Take one run with pauses of 5000 ms and 1000 ms, and another with two pauses of 3000 ms. Today both report a rebufferCount of 2 and a rebufferingDuration of 6000, so they cannot be told apart. With each pause kept, the first run yields durations of 5000 and 1000 with a longest pause of 5000, and the second yields 3000 twice with a longest of 3000. The count and the sum remain 2 and 6000 in both.

Position matters as well as length. A pause shortly after playback starts suggests the stream is too heavy for the connection, while a late one suggests a temporary dip in throughput. The pausing branch of update already sets pausedAt, but that is a wall-clock stamp, not a place in the video. mediaPlayedMs is at hand in the same method and leaves out pauses that are already over, so I store it as the position when the pause begins. It has to be captured then, because by the time playback resumes the same calculation would also include the waiting time of the pause in progress.

The cheapest alternative is a pair of extra counters in the style of the present fields, one for the maximum pause and one for the first position. That would answer two fixed questions, and every later one would need another field and another reset. Keeping the pauses themselves answers those and more, and the maximum can be worked out from them on request. Pauses should be few in a test download, since each needs a buffer to be refilled before playback can go on, so the memory cost is small.

Each pause becomes a small immutable value holding a position and a duration, both in milliseconds like the other figures here. It is recorded in two places, because a pause can end in two ways: update resumes playback once enough data has arrived, or finish closes a pause that is still open. In both, the recording must come before pausedAt is cleared, since the duration is timeStamp minus pausedAt. A short private helper keeps that arithmetic the same in both places.

The finish case needs care. pausedAt is also non-zero while the player is still waiting to begin, which is what startPending signals. If the download ends in that state, the wait is start buffering, and listing it as a re-buffering pause would be wrong. So finish records only when startPending is false. For example, with pausedAt at 40000 and finish called at 42500, a pause that interrupted playback gives one entry of 2500 ms, whereas a stream that never began playing gives none.

In that second situation finish still adds the 2500 ms to rebufferingDuration, as it does today. That sits awkwardly beside the field comment, which says start buffering is excluded. I leave it alone, because changing it would alter a figure that callers may already read, and this work is about adding detail. The consequence is that the recorded durations add up to rebufferingDuration except for a stream that finishes before it ever plays. Anyone comparing the two should know that.

A pause in progress does not appear in the list until it ends. This matches rebufferingDuration, which also grows only on resume or finish, whereas rebufferCount rises as soon as the pause begins. Between those moments the count can therefore be one higher than the number of entries. I prefer that to exposing a half-finished entry whose duration would have to change later, and the documentation of the accessor says so plainly.

start resets the other re-buffering figures, so it must also empty the list and zero the remembered position; otherwise a second run on the same object would inherit pauses from the first. Because the list is cleared in place, handing out the internal one would let a caller's result vanish under it. The accessor therefore returns an unmodifiable copy, which stays as it was when it was taken.

Threading deserves a look. The five resolutions are each built with their own bitrate, and a download thread loops over a group of these objects, so the results are probably read by a different thread from the one feeding them. If they are read only after the download has ended and the threads have been joined, a plain ArrayList is fine. Reading the list while update is running could fail during the copy, and that still has to be checked where the results are collected. The present fields are plain unsynchronised ones too, so I do not bring in locking for this alone.

For compatibility, the existing getters, the constructor and the signatures of update, start and finish all keep their form, and nothing that is logged today changes its wording. The position and duration are only as precise as the timestamps passed to update, because a pause is noticed and ended during those calls. That is the same limit the summed duration already has.

A test should drive one instance through start, playback, two pauses of unequal length and a resume after each, then check the order, positions and durations, and that the longest value matches. It should also finish once in the middle of a pause and expect a final entry, finish once before playback begins and expect an empty list with a longest value of 0, and call start again to confirm that the old entries are gone. Holding a returned list across that second start shows that it really is a snapshot.

@@ -1,6 +1,10 @@
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simulates a player for one resolution, fed by real download progress. It tracks the delay before
@@ -15,6 +19,8 @@
     private long rebufferingDuration = 0; // In milliseconds - Equivalent to total pausedAt difference to 0 (MINUS START BUFFERING)
     private long bufferedSinceRebuffer = 0;
     private int rebufferCount = 0;
+    private long rebufferPosition = 0; // In milliseconds - How much media had been played when the latest re-buffering began
+    private final List<RebufferEvent> rebufferEvents = new ArrayList<RebufferEvent>(); // Completed re-buffering pauses, oldest first
     private boolean startPending = false;
     private long startTime = 0; // Time in ms at which we started downloading THIS stream
     private long playbackStartedAt = 0; // Time in ms at which we started THINK we started to PLAY this stream
@@ -63,6 +69,7 @@
                     // It was playing and we had to re-buffer - we are good to go again.
                     BralatroTools.logWarning(VirtualVideoDownload.class.getName(),
                             "Resuming playback " + resolution + "p (" + bitrate + " kbps)");
+                    recordRebuffer(timeStamp);
                     rebufferingDuration += (timeStamp - pausedAt);
                 }
                 pausedAt = 0;
@@ -80,6 +87,9 @@
                 pausedAt = timeStamp;
                 bufferedSinceRebuffer = 0;
                 rebufferCount++;
+                // mediaPlayedMs leaves out completed pauses, so this is a position in the video
+                // and not a time on the clock.
+                rebufferPosition = mediaPlayedMs;
             }
 
         }
@@ -96,6 +106,8 @@
         bufferedSinceRebuffer = 0;
         rebufferingDuration = 0;
         rebufferCount = 0;
+        rebufferPosition = 0;
+        rebufferEvents.clear();
         startPending = true;
         downloadedBytes = 0;
         playbackStartedAt = 0;
@@ -141,6 +153,53 @@
         return rebufferCount;
     }
 
+    /**
+     * The completed re-buffering pauses, in the order they happened. The initial buffering before
+     * playback is not included. A pause still in progress is added when playback resumes or the
+     * download finishes. The returned list is an unmodifiable snapshot.
+     */
+    public List<RebufferEvent> getRebufferEvents() {
+        return Collections.unmodifiableList(new ArrayList<RebufferEvent>(rebufferEvents));
+    }
+
+    /**
+     * Length in milliseconds of the longest completed re-buffering pause, or 0 if there was none.
+     */
+    public long getLongestRebufferDuration() {
+        long longest = 0;
+        for (RebufferEvent event : rebufferEvents) {
+            longest = Math.max(longest, event.getDuration());
+        }
+        return longest;
+    }
+
+    // Must be called before pausedAt is cleared, because the duration is measured from it.
+    private void recordRebuffer(long timeStamp) {
+        rebufferEvents.add(new RebufferEvent(rebufferPosition, timeStamp - pausedAt));
+    }
+
+    /**
+     * One completed re-buffering pause.
+     */
+    public static class RebufferEvent {
+
+        private final long position; // In milliseconds of media played before the pause
+        private final long duration; // In milliseconds
+
+        private RebufferEvent(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     public long getPlayStartTime() {
         return playStartTime;
     }
@@ -154,6 +213,10 @@
     public void finish(long timeStamp) {
         // In case we were in the middle of re-buffering...
         if (pausedAt > 0) {
+            // If playback never began, this wait was start buffering and not a re-buffering pause
+            if (!startPending) {
+                recordRebuffer(timeStamp);
+            }
             rebufferingDuration += (timeStamp - pausedAt);
             pausedAt = 0;
         }
